IndicatorSeekBar's label geometry is spelled out several times over. The box height of 1.6 times the text size appears in three places, the 8dp label padding in two, and the track inset in two. The indicator visibility test runs once in the layout helper and is then recomputed twice in the draw pass. The label drawing code also sits at the bottom of a long draw method. Changing the box proportions or padding means finding every copy, and missing one would make the measured height and the drawn layout disagree. Each dimension should be defined once, and the bar must look exactly as it does now.

The drawing of this bar depends on a few derived dimensions. The indicator box is `indicatorTextSize * density * 1.6f` tall, and that exact product is written in `indicatorHeight()`, again as the lower bound of the box width `w`, and again as `h` in `onDraw`. A label's width is `paint.measureText(...) + 8 * density`. That sum is computed once for the widest label, `Math.round(max)`, to size the track inset, and once for the current label when the box is drawn. The inset `Math.max(radius, textWidth / 2)` is evaluated separately for `left` and for `right`.

`onDraw` also calls `indicatorHeight()` three times: as the guard before the text size is set, in the computation of `cy`, and as the guard before the label box is drawn. Each call repeats the `indicatorStay` and `indicatorType` test and the multiplication. That costs little, but it means "is the indicator shown" and "how much room it takes" are decided in three places in one frame. The class comment insists that measure and draw must agree, so this matters. If someone changed the 1.6 factor in `indicatorHeight()` but not in `h`, the box would no longer fill the space reserved for it, and nothing would point at the mismatch.

I want each of these quantities to live in one small private helper. The visibility condition becomes a `showsIndicator()` predicate, and `indicatorHeight()` returns 0 unless it holds. The box height becomes `indicatorBoxHeight()`, and `indicatorHeight()` is that plus the 4dp gap. The label width with its 8dp padding becomes `labelWidth(String)`. In `onDraw` I read `indicatorHeight()` once into a local and use it for both guards and for `cy`. I compute the inset once and subtract it from both sides. The label drawing moves into `drawIndicator(canvas, x)`, so the main method ends after the thumb.

The code suggests another route: keep everything inline and hoist only `indicatorHeight()` into a local. That removes the repeated calls, but the 1.6 product would still be written in two methods and the 8dp padding twice, and those copies are the part that can drift. I also considered caching the computed sizes in fields. That would add state that must be invalidated whenever Builder or IndicatorStayLayout writes a field directly, and those field writes do not call back into the view. Plain helpers that compute from the current fields avoid that problem.

`labelWidth` calls `measureText`, so it depends on the paint's text size. In the present code the text size is set once, inside the first guard, and the later `measureText` for the current label relies on it. Only `setStyle`, `setColor` and `setStrokeWidth` change the paint between the two calls, and none of them touches the text size. The extracted `drawIndicator` is called under the same `indicatorSpace > 0` condition that set the text size, so this ordering still holds. I am stating that precondition in the helper's comment rather than setting the text size again, because setting it twice would be a new redundancy of its own.

The arithmetic has to come out bit-for-bit the same, or the view could shift by a pixel after rounding in `onMeasure`. `indicatorBoxHeight()` keeps the operand order `indicatorTextSize * density * 1.6f`, so it is the same float. `indicatorBoxHeight() + 4 * density` equals the old expression exactly. `Math.max(labelWidth(text), h)` is the old `Math.max(paint.measureText(text) + 8 * density, indicatorTextSize * density * 1.6f)` with identical operands. A single `inset` replaces two evaluations of one pure expression, and `left` and `right` get the same values.

Two examples: density 2, text size 10sp, thumb 3dp, tracks 2dp, indicator shown. Today `indicatorHeight()` is 10*2*1.6 + 4*2 = 40, the box height `h` is 32, and the radius is 6, so `cy` is paddingTop + 46 and the measured height without padding is 52. Afterwards `indicatorBoxHeight()` gives 32, `indicatorHeight()` gives 40, and `cy` and the measured height are unchanged. For a label "7" whose glyph measures, say, 10px, today's width is max(10 + 16, 32) = 32. The helper path gives max(labelWidth("7") = 26, 32) = 32, the same square box. With `indicatorStay` false, every path returns 0 before and after, the inset is just the radius, and no label is drawn.

There are edge cases. With `INDICATOR_NONE` and `indicatorStay` true, `showsIndicator()` is false, so the height is 0, just as the old two-part test gave. I keep the draw guards as `indicatorSpace > 0`, not `showsIndicator()`. The behaviour then stays identical even for odd values such as a negative text size, where the old height could come out non-positive and suppress the box. The rectangle, rounded-corner and circular-bubble branches move unchanged into the new method, as do the colour switches and the baseline centring from the font metrics.

Nothing outside the class needs to change. The new helpers are private. The package-private fields that Builder and IndicatorStayLayout write, the public constants, `with`, and `setProgress` all keep their names and meaning. WeekMissionAdapter still passes `INDICATOR_ROUNDED_RECTANGLE` and gets 3dp corners. The comments that described the inline checks move to the helpers and still describe what they do.

A test should pin the layout numbers, so that any later change to the shared dimensions shows up in one place. At a fixed density, measure the bar with and without `indicatorStay` and check the 52px and 12px heights for the default sizes. For a given width and progress, check the thumb x and the box rectangle against the values the old inline formulas give, with the thumb at min, at max, and in the middle. Then check that `INDICATOR_NONE` with `indicatorStay` set reserves no space.

@@ -100,16 +100,33 @@
         return String.valueOf(Math.round(progress));
     }
 
+    /** Whether a layout has set indicatorStay and a shape is chosen. */
+    private boolean showsIndicator() {
+        return indicatorStay && indicatorType != INDICATOR_NONE;
+    }
+
+    /** Height of the label box alone: 1.6 times the text size. 10sp at density 2 gives 32px. */
+    private float indicatorBoxHeight() {
+        return indicatorTextSize * density * 1.6f;
+    }
+
+    /**
+     * Width of a label plus 4dp of padding on each side. The paint's text size must already be set
+     * to the indicator text size.
+     */
+    private float labelWidth(String text) {
+        return paint.measureText(text) + 8 * density;
+    }
+
     /** Height of the indicator drawn above the track, or 0. */
     private float indicatorHeight() {
-        // The indicator takes no height unless a layout has set indicatorStay and a shape is
-        // chosen. In that case the label space is removed from both measure and draw.
-        if (!indicatorStay || indicatorType == INDICATOR_NONE) {
+        // The indicator takes no height unless showsIndicator holds. Otherwise the label space is
+        // removed from both measure and draw.
+        if (!showsIndicator()) {
             return 0;
         }
-        // The box is 1.6 times the text size tall, plus a 4dp gap. For example, 10sp at density 2
-        // gives 10*2*1.6 + 4*2 = 40px.
-        return indicatorTextSize * density * 1.6f + 4 * density;
+        // The box height plus a 4dp gap. For example, 10sp at density 2 gives 32 + 4*2 = 40px.
+        return indicatorBoxHeight() + 4 * density;
     }
 
     private float thumbRadius() {
@@ -132,20 +149,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = thumbRadius();
+        // Read once per frame; the same value decides the label and places the track.
+        float indicatorSpace = indicatorHeight();
         float textWidth = 0;
-        if (indicatorHeight() > 0) {
+        if (indicatorSpace > 0) {
             paint.setTextSize(indicatorTextSize * density);
-            // The inset is sized to the widest likely label, max rounded, plus 8dp. This keeps the
-            // label box inside the view when the thumb is at either end.
-            textWidth = paint.measureText(String.valueOf(Math.round(max))) + 8 * density;
+            // The inset is sized to the widest likely label, max rounded, with its padding. This
+            // keeps the label box inside the view when the thumb is at either end.
+            textWidth = labelWidth(String.valueOf(Math.round(max)));
         }
         // Each track end is inset by the larger of the thumb radius and half the label width, so
         // neither the thumb nor the label is clipped.
-        float left = getPaddingLeft() + Math.max(radius, textWidth / 2);
-        float right = getWidth() - getPaddingRight() - Math.max(radius, textWidth / 2);
+        float inset = Math.max(radius, textWidth / 2);
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         // The track centre line sits below the indicator space, at one thumb radius from the top
         // padding.
-        float cy = getPaddingTop() + indicatorHeight() + radius;
+        float cy = getPaddingTop() + indicatorSpace + radius;
         // When max is not above min, the fraction is fixed at 0. This avoids dividing by zero or a
         // negative range, and puts the thumb at the left.
         float fraction = max > min ? (progress - min) / (max - min) : 0f;
@@ -165,28 +185,36 @@
         // alone, while thumbRadius only reserves space for it.
         canvas.drawCircle(x, cy, thumbSize * density, paint);
 
-        if (indicatorHeight() > 0) {
-            String text = indicatorText();
-            // The width is at least the height, so short labels such as "7" give a square box.
-            // With CIRCULAR_BUBBLE corners, that square becomes a circle.
-            float w = Math.max(paint.measureText(text) + 8 * density, indicatorTextSize * density * 1.6f);
-            float h = indicatorTextSize * density * 1.6f;
-            // The box starts at the top padding, inside the space that indicatorHeight reserved
-            // above the track.
-            rect.set(x - w / 2, getPaddingTop(), x + w / 2, getPaddingTop() + h);
-            paint.setColor(indicatorColor);
-            if (indicatorType == INDICATOR_RECTANGLE) {
-                canvas.drawRect(rect, paint);
-            } else {
-                float corner = indicatorType == INDICATOR_CIRCULAR_BUBBLE ? h / 2 : 3 * density;
-                canvas.drawRoundRect(rect, corner, corner, paint);
-            }
-            paint.setColor(indicatorTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-            // down. This centres the glyphs vertically in the box.
-            canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
-        }
+        if (indicatorSpace > 0) {
+            drawIndicator(canvas, x);
+        }
+    }
+
+    /**
+     * Draws the label box centred on x with the rounded value in it. Called from onDraw only after
+     * the paint's text size has been set to the indicator text size.
+     */
+    private void drawIndicator(Canvas canvas, float x) {
+        String text = indicatorText();
+        float h = indicatorBoxHeight();
+        // The width is at least the height, so short labels such as "7" give a square box.
+        // With CIRCULAR_BUBBLE corners, that square becomes a circle.
+        float w = Math.max(labelWidth(text), h);
+        // The box starts at the top padding, inside the space that indicatorHeight reserved
+        // above the track.
+        rect.set(x - w / 2, getPaddingTop(), x + w / 2, getPaddingTop() + h);
+        paint.setColor(indicatorColor);
+        if (indicatorType == INDICATOR_RECTANGLE) {
+            canvas.drawRect(rect, paint);
+        } else {
+            float corner = indicatorType == INDICATOR_CIRCULAR_BUBBLE ? h / 2 : 3 * density;
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }
+        paint.setColor(indicatorTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
+        // down. This centres the glyphs vertically in the box.
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
     }
 }
